The reply total in the comment thread sheet can drop below zero. Each deletion event for anything other than the parent comment lowers the counter by one with no floor, so a thread whose count is already 0 shows "-1" after one more deletion. The shown total should never go below zero, and deletions should go through the same path as other count updates.

The header total is kept in the `replyCount` field. Two paths write it, besides a direct assignment in `initView`. `setReplyCount` stores the value it is given and formats it into `totalReplyTv`. It is called from `initView` with `comment.getReply_number()` and, as I know of the program, from `CommentDetailsReplyListFragment` with the page total. `onCommentDel` is the other path. It is reached from the four bus codes 11 to 14, and for any id other than the parent comment's it runs `replyCount--` and formats the result directly. Nothing in either path stops the value from going below zero.

That can happen in practice. The starting count comes from the `Comment` passed in by the launching screen, and that value may be stale. Nothing in this screen raises the count when a reply is added, and the fragment probably overwrites it only when it loads a page. Take a comment that arrives with `getReply_number()` of 0. The user posts a reply in the thread and then deletes it. The counter goes from 0 to -1, and `Util.formatNumber(-1)` puts a negative total in the header. If a deletion is ever reported on more than one of the four codes, the count would also fall twice, which makes the same drift more likely.

I want to fix this in one place rather than patch `onCommentDel` alone. `setReplyCount` becomes the only writer apart from the direct assignment in `initView`. It clamps with `Math.max(0, count)` and formats the clamped value, so the field and the label cannot disagree. `onCommentDel` stops duplicating the formatting and calls `setReplyCount(replyCount - 1)`. I could have added an `if (replyCount > 0)` check just around the decrement. That would leave two formatting sites that can drift apart again, and it would not cover a negative value coming from the comment or from the fragment's total. Clamping at the setter covers all three sources. The parent-comment branch still calls `finish()` unchanged.

For a thread showing 5, a reply deletion still gives 4, as before. For a thread showing 0, a deletion now leaves 0 in both the field and the label, where today it gives -1. A later reply deletion from that 0 also stays at 0, because the field was clamped too. A fragment call such as `setReplyCount(12)` stores and shows 12 exactly as it does today, so the existing caller is unaffected. Only a negative input is handled differently.

`initView` still assigns `replyCount` and then calls `setReplyCount(replyCount)`. That is now slightly redundant but harmless, because the setter overwrites the field with the clamped value. The comments on the setter and in `onCommentDel` need to mention the zero floor. A test should post a code-12 event with a foreign id against a comment with `getReply_number()` of 0 and expect "0" in `totalReplyTv`. It should also post one against a comment with 5 and expect 4. A third case should post the parent's own id and check that the activity finishes.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * Also stores the count, so later deletions decrement from this value.
+     * Also stores the count, so later deletions decrement from this value. A count below zero,
+     * which a stale starting total followed by deletions can produce, is stored and shown as zero.
      */
     public void setReplyCount(int count) {
-        replyCount = count;
-        totalReplyTv.setText(getString(R.string._reply_count, Util.formatNumber(count)));
+        replyCount = Math.max(0, count);
+        totalReplyTv.setText(getString(R.string._reply_count, Util.formatNumber(replyCount)));
     }
 
     @OnClick({R.id.closeIv})
@@ -166,12 +167,11 @@
 
     private void onCommentDel(Long commentId) {
         // Deleting the parent comment itself closes the thread; any other id counts as one removed
-        // reply, so a shown 5 becomes 4.
+        // reply, so a shown 5 becomes 4, while a shown 0 stays 0 instead of turning negative.
         if (Long.valueOf(comment.getComment_id()).equals(commentId)) {
             finish();
         } else {
-            replyCount--;
-            totalReplyTv.setText(getString(R.string._reply_count, Util.formatNumber(replyCount)));
+            setReplyCount(replyCount - 1);
         }
     }
 }
